The community tests start their server stand-in from its source file, which only works on a Java 11 or later runtime. The tests always launch it with the runtime they run on. On an older one, the server cannot start, and the setup has no way around that.

Worse, the setup notices only by waiting the full 20 seconds and then failing an assertion that has no message. It should be possible to point the tests at a different Java executable for the server. When the server process dies before it accepts a connection, the setup should fail at once and say why.

At present the class setup builds the server command from System.getProperty("java.home") + "/bin/java", followed by "stubs/CommunityServer.java", the port and the data file. The comment above it already admits that launching from a source file needs Java 11 or later. The rest of the test code is written in an old style, with StringBuffer, Vector and new Byte/new Integer, and ProcessBuilder.inheritIO only needs Java 7. So the tests can plausibly run on a runtime that is older than the one the server needs, and then the command is simply wrong.

Take the two cases. With no extra setting, the command is java.home plus "/bin/java", and that does not change. If the tests run on a Java 8 runtime, its launcher probably treats "stubs/CommunityServer.java" as a class name and exits at once with a non-zero code, probably 1. The socket loop then tries every 100 ms until currentTimeMillis passes end, which is 20000 ms after the start. After that, assertTrue(System.currentTimeMillis() < end) fails with a bare AssertionError. The report tells nothing about the dead process.

I want a system property, community.java, that names the executable to use. When it is unset or empty, the command stays what it is today. I put the choice in one small static method, serverJava(). The launch uses it, and so does the failure message, which can then name the executable that was actually tried. I consider reading JAVA_HOME from the environment instead. But that would silently change behaviour for anyone whose environment differs from the test runtime. A property passed to the test JVM is explicit and costs nothing when it is absent. I also consider checking the runtime version before launching. But version strings differ in form between releases, and a runtime might support source launching through some other route. Watching the process is more direct.

For the early exit, the loop asks server.exitValue() each time the connection is refused. exitValue throws IllegalThreadStateException while the process is still running, so that exception means "keep waiting". A returned value means the server is gone. In that case the setup calls fail with the exit code and a hint to set community.java if the executable tried is older than Java 11. I avoid Process.isAlive on purpose, because it only exists from Java 8 on, and an older test runtime is exactly the case this is about. The fail call sits inside the catch block, outside the try, so its AssertionError is not swallowed by catch (Exception e). The import of fail has to be added next to the other static Assert imports.

The existing timeout check stays exactly as strict. It keeps the same condition and gains a message saying the server did not accept a connection within 20 seconds. That covers a server that is alive but hangs. The comments above the launch and above the wait loop have to say what now happens: the executable can be overridden, and an exited server fails the setup at once.

Edge cases: an empty property value is treated as unset, so passing -Dcommunity.java= with nothing after it behaves as before. There is also a race where the server exits between a refused connection and the exitValue call. That is still caught, just on that same pass. A server that exits with code 0 before listening is just as broken, so any exit value counts as a failure. Nothing changes after startup: base, the JAD contents, stop() and all the test methods stay as they are, and so does the order they run in.

With -Dcommunity.java=/path/to/jdk17/bin/java on a Java 8 test run, the server starts under the named runtime, the loop connects, and the tests go on as usual. Without the property on a Java 8 run, the setup now fails within about 100 ms of the first refused connection. The message reads "the community server exited with 1 before accepting a connection; …" and names java.home's launcher. Before, it failed 20 seconds later with no text at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,19 @@
 	static Process server;
 	static String base;
 
+	/**
+	 * The Java executable that runs the server. The system property community.java overrides it,
+	 * for when the tests run on a runtime older than Java 11, which cannot start a program from its
+	 * source file.
+	 */
+	static String serverJava() {
+		String java = System.getProperty("community.java");
+		if (java == null || java.length() == 0) {
+			java = System.getProperty("java.home") + "/bin/java";
+		}
+		return java;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port. It is closed again so the server can bind it.
@@ -39,18 +53,28 @@
 		int port = free.getLocalPort();
 		free.close();
 		base = "http://localhost:" + port + "/";
-		// Runs the server from its source file, which needs a Java 11 or later runtime. Paths are
-		// relative to the working directory, and its output goes to the test's own.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CommunityServer.java",
+		// Runs the server from its source file, which needs a Java 11 or later runtime: the tests' own
+		// unless community.java names another. Paths are relative to the working directory, and its
+		// output goes to the test's own.
+		server = new ProcessBuilder(serverJava(), "stubs/CommunityServer.java",
 				"" + port, "stubs/community.txt").inheritIO().start();
-		// Waits up to 20 seconds for the server to accept a connection before failing the setup.
+		// Waits up to 20 seconds for the server to accept a connection before failing the setup. A
+		// server that has already exited fails the setup at once, with its exit code.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			try {
 				new Socket("localhost", port).close();
 				break;
 			} catch (Exception e) {
-				assertTrue(System.currentTimeMillis() < end);
+				try {
+					int code = server.exitValue();
+					fail("the community server exited with " + code + " before accepting a connection;"
+							+ " set community.java to a Java 11 or later runtime if " + serverJava() + " is older");
+				} catch (IllegalThreadStateException running) {
+					// still starting: keep waiting
+				}
+				assertTrue("the community server did not accept a connection within 20 seconds",
+						System.currentTimeMillis() < end);
 				Thread.sleep(100);
 			}
 		}
